When the current phone is verified successfully, the change-phone flow can still dead-end silently. If the response carries no ticket, the bind screen opens with a null ticket and can only fail later. If the host is not the phone-binding activity, the screen is built and then dropped, and the view gets nothing at all.

In both cases the view should get a failed login result with a dedicated error code and the default message, so the UI stops waiting and can tell the user. Failures from the server, and the normal success path, should behave exactly as today.

On success, `onSuccess` casts the response to `VerifyTicketResponse` and builds a `PhoneBindFragment`. Its arguments carry `key_mode` set to `change_phone` and `verify_ticket` set to the response's ticket, or null when the response itself is null. It then adds the fragment only if `activity` is a `BindingPhoneActivity`. The comments state both weak spots openly: a null response puts a null ticket into the arguments, and any other host leaves the fragment built but never added. Neither case tells `presenter.view` anything, while the error path always ends in `view.onLoginResult(false, ...)`. A caller waiting on that result, for example with a spinner, has no signal to stop.

What I want is for "success that cannot continue" to become a reported failure. The callback should give the view a failed result whenever it cannot actually open the change-phone screen. These are the only two outcomes it can detect here: a missing or empty ticket, and a host that is not a `BindingPhoneActivity`.

I check the ticket first and pull it into a local `ticket`. The null-response case folds into it, since a null response yields a null ticket as before. An empty string counts as missing too, because a bind screen with an empty verify ticket is no more usable than one with null. Only after both checks pass do I build the fragment and call `addFragment(fragment, false)`. That way no fragment is created just to be thrown away, and the final cast to `BindingPhoneActivity` is safe because the `instanceof` check has already returned early. The old `bindingActivity` local and its null check go away, since the early return covers the same ground.

For the failure itself, I add a small private `reportChangePhoneUnavailable(String reason)`. It logs with the same tag the rest of the callback uses and calls `view.onLoginResult(false, code, message)`. The message is the default `R.string.aa`, which is what the error path falls back to. Reaching that string is currently spelled out twice in `onError`, so I move it into a `defaultMessage()` helper and let both paths use it. While doing so, the `onError` fallback shrinks to a single null check on `errorMsg`. It keeps the same result: the server message when present, otherwise `aa`. The existing comment there stays true as written.

The error code needs a value the view can tell apart from server codes. I use a private constant `ERROR_CHANGE_PHONE_UNAVAILABLE` equal to -1, with a short comment. I deliberately do not call `presenter.reportSmsVerifyFail` in the new path. Verification did succeed, and logging it as an SMS verify failure with -2 would skew whatever consumes that report. The reporting code stays exactly as it is in `onError`.

I considered an alternative: keep adding the fragment when the ticket is null and let `PhoneBindFragment` deal with it. But the fragment cannot recover a ticket it never received, and handling it there would spread the flow's knowledge across two classes. Another option was to fall back to some other way of showing the fragment in a non-binding host. That would mean guessing a container inside an activity this callback knows nothing about. Reporting back through the view fits the contract the error path already follows.

Two examples. First, a response whose ticket is "abc", with `activity` a `BindingPhoneActivity`. Today the fragment gets `verify_ticket` "abc" and is added with `false`, and after the change exactly the same happens. Second, a null response. Today a fragment with a null `verify_ticket` is added to the binding activity. After the change no fragment is built, and the view receives `onLoginResult(false, -1, <aa string>)`. The same result now arrives when the ticket is present but the activity is some other `FragmentActivity`; today that case produces no call at all.

The only construction site is in `LoginVerifyOtpPresenter`, which passes `this` and its `fragmentActivity`. The constructor and both public fields stay as they are, so that call still compiles. The header comment claims the fragment is added "only when the host activity is a BindingPhoneActivity" and says nothing about the view in the success case, so it needs rewording to describe the new failure report and its code.

A test should pin down four cases. A non-empty ticket with a binding host adds the fragment with `change_phone` and the ticket, and does not touch the view. A null response, and separately an empty ticket, each produce exactly one `onLoginResult(false, -1, aa)` and no `addFragment`. A non-binding host with a valid ticket produces the same failed result. It should also check that `onError` still reports `-2` with the presenter's scene and passes either `errorMsg` or the default string, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of verifying the current phone before it is changed. On success it builds a
- * PhoneBindFragment in change_phone mode that carries the verify ticket, and adds it only when the
- * host activity is a BindingPhoneActivity. On failure it reports an SMS verify failure with code
- * -2 and the presenter's scene. It then gives the presenter's view a failed login result with the
- * server's message or a default string.
+ * PhoneBindFragment in change_phone mode that carries the verify ticket and adds it to the host
+ * BindingPhoneActivity. If the ticket is missing or empty, or the host is any other activity, it
+ * instead gives the presenter's view a failed login result with code -1 and the default string.
+ * On failure it reports an SMS verify failure with code -2 and the presenter's scene. It then
+ * gives the presenter's view a failed login result with the server's message or a default string.
  */
 package account.login.verify;
 
@@ -27,6 +28,9 @@
 import passport.mobile.callback.VerifyTicketCallback;
 
 public final class BindPhoneVerifyCallback extends VerifyTicketCallback {
+   // Error code handed to the view when verification succeeded but the change-phone screen cannot
+   // be opened.
+   private static final int ERROR_CHANGE_PHONE_UNAVAILABLE = -1;
    public final FragmentActivity activity;
    public final LoginVerifyOtpPresenter presenter;
 
@@ -34,24 +38,26 @@
    public void onSuccess(BaseResponse response) {
       VerifyTicketResponse ticketResponse = (VerifyTicketResponse)response;
       Logger.i("account-LoginVerifyOtpPresenter", "doOnVerifyCurrentPhone, success");
+      String ticket = ticketResponse != null?ticketResponse.ticket:null;
+      // Without a ticket the change-phone screen cannot finish, so the view is told at once.
+      if(ticket == null || ticket.length() == 0) {
+         this.reportChangePhoneUnavailable("no ticket");
+         return;
+      }
+
+      FragmentActivity current = this.activity;
+      // Only a BindingPhoneActivity can host the change-phone screen. Any other host is reported to
+      // the view instead of being left waiting.
+      if(!(current instanceof BindingPhoneActivity)) {
+         this.reportChangePhoneUnavailable("host is not BindingPhoneActivity");
+         return;
+      }
+
       Fragment fragment = new PhoneBindFragment();
       Bundle arguments = LogBuilder.bundleOf("key_mode", "change_phone");
-      // A null response puts a null ticket into the arguments rather than failing.
-      arguments.putString("verify_ticket", ticketResponse != null?ticketResponse.ticket:null);
+      arguments.putString("verify_ticket", ticket);
       fragment.setArguments(arguments);
-      FragmentActivity current = this.activity;
-      BindingPhoneActivity bindingActivity;
-      // Any other host activity leaves the fragment built but never added.
-      if(!(current instanceof BindingPhoneActivity)) {
-         bindingActivity = null;
-      } else {
-         bindingActivity = (BindingPhoneActivity)current;
-      }
-
-      if(bindingActivity != null) {
-         bindingActivity.addFragment(fragment, false);
-      }
-
+      ((BindingPhoneActivity)current).addFragment(fragment, false);
    }
 
    @Override
@@ -59,16 +65,11 @@
       BaseResponse ticketResponse = (VerifyTicketResponse)response;
       Logger.i("account-LoginVerifyOtpPresenter", "doOnVerifyCurrentPhone, fail, error:" + error);
       this.presenter.reportSmsVerifyFail(-2, this.presenter.scene);
-      String message;
+      String message = ticketResponse != null?ticketResponse.errorMsg:null;
       // The server's errorMsg is used when present. A null response or a null message falls back
       // to the aa string resource.
-      if(ticketResponse != null && ticketResponse.errorMsg != null) {
-         message = ticketResponse.errorMsg;
-         if(message == null) {
-            message = BaseApplication.Companion.getInstance().getString(R.string.aa);
-         }
-      } else {
-         message = BaseApplication.Companion.getInstance().getString(R.string.aa);
+      if(message == null) {
+         message = this.defaultMessage();
       }
 
       LoginFlowView view = this.presenter.view;
@@ -77,6 +78,16 @@
       view.onLoginResult(false, errorCode, message);
    }
 
+   private String defaultMessage() {
+      return BaseApplication.Companion.getInstance().getString(R.string.aa);
+   }
+
+   private void reportChangePhoneUnavailable(String reason) {
+      Logger.i("account-LoginVerifyOtpPresenter", "doOnVerifyCurrentPhone, success but cannot change phone: " + reason);
+      LoginFlowView view = this.presenter.view;
+      view.onLoginResult(false, Integer.valueOf(ERROR_CHANGE_PHONE_UNAVAILABLE), this.defaultMessage());
+   }
+
    public BindPhoneVerifyCallback(LoginVerifyOtpPresenter presenter, FragmentActivity activity) {
       super();
       this.presenter = presenter;
